A sport detail model answers one question at a time about local data: is there a heart rate series, a speed series, steps, swim strokes, GPS. Code that wants to know whether a track is fully present on the phone, or what is still absent, has to call each check and combine the answers itself, and can easily pay for loading every waypoint when a cheaper check would already have settled the matter. Let the shared model answer both questions for whichever kinds of detail the caller cares about. Existing checks and reads must behave exactly as today.

The shared model offers a separate boolean for each of five kinds of detail, and nothing that takes them together. The header says subclasses build their exist flag from those checks, and they do so by hand: the cycling model asks for GPS, heart and speed, while the walk model asks for heart, step, GPS and speed. A mask of that sort suits its current consumers, but it does not directly answer the plainer questions of whether a track is complete locally and what is absent if it is not.

Cost makes this more than a matter of tidiness. The comment on isLocalHasGps states that it loads the full waypoint list just to test it, so it costs as much as getLocalGps. The heart check and its siblings ask the database whether the data exists without loading it. Someone combining the checks by hand has no prompt to leave GPS until last, and if GPS is asked first, a long route is read in full even when the heart series turns out to be missing anyway.

I want two public questions on the base class. getMissingLocalDetails returns the set of kinds that are wanted but absent, and isLocalDetailComplete says only whether anything is absent. They differ in cost on purpose. The first has to ask about every wanted kind to give a full answer, while the second can stop at the first absent one. Defining completeness as an empty missing set would be shorter, but it would load the waypoints every time GPS is wanted, which is the waste I am trying to avoid.

To name the kinds I use a nested enum, DetailKind, declared with the cheap checks first and GPS last. Both methods walk DetailKind.values() and skip anything the caller did not ask for, so the order comes from the enum and not from the set passed in. A caller may hand over a HashSet with any iteration order and the waypoint load still happens last. The enum comment records that the order is deliberate, because otherwise someone could sort the constants alphabetically and quietly lose the benefit.

I considered building on the existing flag instead, by decoding the value that getDetailDataExistFlag produces. That value is ready only after all the checks a subclass chose have run, so stopping early would be impossible, and it would tie the new answers to the layout of the mask. I also considered letting the base class decide which kinds apply to a sport. It has no knowledge of that, since a swim has strokes and a ride has a route, so a default of every kind would report absences that mean nothing. Passing the wanted kinds keeps that decision with the caller who knows the sport.

Take a walk with track id 7 whose heart and GPS data are stored but whose speed and step data are not, with those four kinds wanted. Today a caller makes four calls and gets true for heart, false for step, true for GPS and false for speed, and the waypoints are loaded along the way. With the new methods, getMissingLocalDetails gives REAL_TIME_SPEED and REAL_TIME_STEP, still loading the waypoints because GPS is wanted. isLocalDetailComplete gets true for heart, false for speed, and returns false there, touching neither steps nor waypoints.

For a swim where only SWIM_STROKE is wanted and the strokes are stored, the missing set is empty and the completeness answer is true after one check. An empty wanted set also gives an empty result and true, which is the natural reading of having asked for nothing. Per-kilometre speed has a read but no existence check in this class, so I leave it out of the enum and say so there; guessing absence from whatever that read returns would be unreliable.

Every kind is resolved by calling the existing public check through a private switch, not by going to the database again. A subclass that overrides one of those checks therefore has its version respected, and the individual checks keep their bodies as they are. The switch needs a default branch for the method to compile, and throwing IllegalArgumentException there means a constant introduced later without a matching case fails loudly instead of being reported as absent.

Two comments would mislead if left alone. The class comment says the user id is fetched on each call and every result follows the user of that moment, but a combined answer spans several such fetches, so an account switch midway could mix two users. I document that limit and leave the per-call lookup as it is. The comment on the heart check speaks of the ones below, which would wrongly take in the new methods, so it should name the checks it means.

The methods sit on the abstract class and not on SportDetailModel, so code holding only the interface type cannot reach them yet; widening that interface can wait until such a caller exists. Tests should use a subclass with overridden checks that record their calls. They should pin that unwanted kinds are never queried, that the completeness question stops at the first absence, that GPS is asked last whatever set type is passed, and that an empty wanted set gives an empty result and true.

@@ -3,7 +3,8 @@
  * SportCommonDBManager, keyed by the user id from DeviceTypeController and the given track id.
  * Real-time speed is the one exception: it comes from BleSportController by track id alone.
  * Subclasses add getTrack, deleteTrack, getTrackDetailFromServer and getDetailDataExistFlag, and
- * build that flag from the isLocalHas* checks here.
+ * build that flag from the isLocalHas* checks here. Callers that want one answer for several kinds
+ * of detail use getMissingLocalDetails or isLocalDetailComplete, which rest on the same checks.
  */
 package com.tencent.tws.devicemanager.sports.model;
 
@@ -18,13 +19,28 @@
 import com.alvalin.tws.sports.DeviceTypeController;
 import com.tencent.running.utils.CollectionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user id is fetched afresh on each call, so every result follows whichever user
- * DeviceTypeController reports at that moment.
+ * DeviceTypeController reports at that moment. An answer that covers several kinds of detail makes
+ * one such call per kind, so it can mix two users if the account changes midway.
  */
 public abstract class BaseSportDetailModel<T extends SportTrack> implements SportDetailModel<T> {
+    /**
+     * The kinds of detail with a local existence check, in the order they are asked. GPS stays
+     * last because its check loads all waypoints. Per-kilometre speed has no check, so it is absent.
+     */
+    public enum DetailKind {
+        REAL_TIME_HEART,
+        REAL_TIME_SPEED,
+        REAL_TIME_STEP,
+        SWIM_STROKE,
+        GPS
+    }
+
     @Override
     public LocalRealHeart getLocalRealTimeHeart(int mTrackId) {
         return SportCommonDBManager.getInstance().getRealHeartData(DeviceTypeController.getInstance().getUserId(), mTrackId);
@@ -55,7 +71,8 @@
 
     /**
      * Loads the full waypoint list just to test it, so this costs as much as getLocalGps; it
-     * reports true only when CollectionUtils.isEmpty finds entries.
+     * reports true only when CollectionUtils.isEmpty finds entries. Because of that cost, GPS is
+     * the last entry of DetailKind.
      */
     @Override
     public boolean isLocalHasGps(int mTrackId) {
@@ -64,8 +81,9 @@
     }
 
     /**
-     * This check and the ones below ask the database whether the data exists instead of loading
-     * it, and they feed the bit mask built in each subclass's getDetailDataExistFlag.
+     * This check and the speed, step and swim stroke ones ask the database whether the data exists
+     * instead of loading it, and they feed the bit mask built in each subclass's
+     * getDetailDataExistFlag.
      */
     @Override
     public boolean isLocalHasRealTimeHeart(int mTrackId) {
@@ -86,4 +104,48 @@
     public boolean isLocalHasSwimStroke(int mTrackId) {
         return SportCommonDBManager.getInstance().isSwimStrokeExist(DeviceTypeController.getInstance().getUserId(), mTrackId);
     }
+
+    /**
+     * Returns the wanted kinds that the track lacks locally, empty when none is missing. Every
+     * wanted kind is asked, so wanting GPS always costs a full waypoint load.
+     */
+    public Set<DetailKind> getMissingLocalDetails(int mTrackId, Set<DetailKind> wanted) {
+        Set<DetailKind> missing = EnumSet.noneOf(DetailKind.class);
+        for (DetailKind kind : DetailKind.values()) {
+            if (wanted.contains(kind) && !isLocalHasDetail(mTrackId, kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the track has all wanted kinds locally. It stops at the first missing one, so
+     * the waypoints are loaded only when everything else that is wanted exists.
+     */
+    public boolean isLocalDetailComplete(int mTrackId, Set<DetailKind> wanted) {
+        for (DetailKind kind : DetailKind.values()) {
+            if (wanted.contains(kind) && !isLocalHasDetail(mTrackId, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLocalHasDetail(int mTrackId, DetailKind kind) {
+        switch (kind) {
+            case REAL_TIME_HEART:
+                return isLocalHasRealTimeHeart(mTrackId);
+            case REAL_TIME_SPEED:
+                return isLocalHasRealTimeSpeed(mTrackId);
+            case REAL_TIME_STEP:
+                return isLocalHasRealTimeStep(mTrackId);
+            case SWIM_STROKE:
+                return isLocalHasSwimStroke(mTrackId);
+            case GPS:
+                return isLocalHasGps(mTrackId);
+            default:
+                throw new IllegalArgumentException("Unknown detail kind: " + kind);
+        }
+    }
 }
